Tidy up how the icon picker screen prepares its grid. One method currently mixes looping over the icon set, skipping empty ids and drawing a single icon, all nested together. The rule for a missing icon set sits at the call site instead of with the drawing code, and the cell and icon sizes are bare numbers inside onCreate. Each of these rules should be stated once, in an obvious place, so the screen is easier to read and adjust safely. Nothing should change on screen: same sizes, same empty cells, same empty grid when no icon set is given.

The grid preparation works today, but its rules are scattered. onCreate computes cellSize as 56 times DisplayUtils.density, then calls drawIcons with a ternary that swaps a null launchEditor for an empty array, and with 48 times the density as a second inline product. drawIcons then loops over the ids, tests each for zero, loads the drawable, creates the bitmap and draws it, all inside the nested body. None of this is wrong; it just makes a short job slower to read than it should be.

The nesting comes from drawIcons doing two jobs. One is mapping an array of ids to an array of bitmaps of the same length; the other is turning a single id into a single bitmap. Because they are merged, the bitmap being drawn is only ever reached as bitmaps[i], and the zero case is expressed by not assigning the slot, which needs a comment to explain that the array's default null is the intended result. Once the single-icon work has its own method, drawIcon can return null for 0 explicitly, and the loop shrinks to one assignment per position.

The null rule belongs with the loop as well. At present drawIcons would fail on a null array if it were called without the ternary, so the caller has to know about that case. I let drawIcons accept null and return an empty Bitmap array itself. I keep the ids as a parameter rather than reading launchEditor inside the method: the field is protected and subclasses fill it, so passing the reference once keeps the method working on a single array, exactly as it does now, and leaves its inputs plain in the signature.

For the sizes I add two private constants, CELL_SIZE and ICON_SIZE, and move the explanation of the margin next to them. The two numbers only make sense together, since the difference between them is the space around an icon, so they should be declared side by side. A helper that multiplies by the density would be another option, but with only two products it would hide a simple expression behind a name and gain nothing. Both constants are ints, as the literals are, so the arithmetic and the type of cellSize stay as they are.

Take density 3 and an icon set holding one valid id followed by 0. The present lines give a cellSize of 168 and call drawIcons with size 144; the result has two elements, a 144 by 144 bitmap and a null. With the new lines the products are again 168 and 144, the first position comes from drawIcon as a 144 by 144 bitmap, and the second is the null that drawIcon returns for 0. The adapter therefore receives the same array contents and the same cell dimensions.

With launchEditor null, the present ternary passes new int[0], and drawIcons returns a Bitmap array of length zero. In the new form the null reaches drawIcons, which returns new Bitmap[0] straight away, so the adapter still gets an empty array and never a null one. An icon set that is present but empty skips the early return, allocates an array of length zero and never enters the loop, which gives the same empty result as before.

The drawing steps keep their order within drawIcon: load the drawable with the theme, create the ARGB_8888 bitmap, set the bounds, then draw onto a Canvas over that bitmap. The comment about empty bounds stays beside setBounds, because that call looks optional and is not. An id that cannot be resolved still fails inside getDrawable and still propagates out of onCreate; I add no handling for it, as that would alter what the screen does with a bad icon set.

AmznGroupIconGridPickerActivity extends this class and implements onItemClick, so the protected field and the abstract method must keep their names and types; everything I introduce is private. A test worth having would start a small subclass with a mixed array and check that the adapter has one entry per id, that positions line up, and that the zero position is empty. A second case with a null launchEditor should show a grid with no entries. Those pin down the rules that this restructuring could most easily disturb.

@@ -30,6 +30,14 @@
 public abstract class AmznIconGridPickerActivity extends AmznBaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** The side of a grid cell, to be multiplied by the display density. */
+	private static final int CELL_SIZE = 56;
+	/**
+	 * The side of an icon, to be multiplied by the display density. It is smaller than CELL_SIZE,
+	 * which leaves a margin: at density 3 that gives 168 px cells around 144 px icons.
+	 */
+	private static final int ICON_SIZE = 48;
+
 	/** The drawable ids of the icon set shown in the grid, one cell each. */
 	protected int[] launchEditor;
 	/** The icons drawn for the grid. */
@@ -57,30 +65,37 @@
 		toolbar = ToolbarWrapper.create(this, this, rootLayout, title,
 				Drawables.ic_arrow_back_black_48dp, 0, 0, 0);
 
-		// Cells are 56 units times density and icons are 48, which leaves a margin. At density 3
-		// that gives 168 px cells around 144 px icons.
-		final int cellSize = 56 * DisplayUtils.density;
-		icons = drawIcons(launchEditor != null ? launchEditor : new int[0], 48 * DisplayUtils.density);
+		final int cellSize = CELL_SIZE * DisplayUtils.density;
+		icons = drawIcons(launchEditor, ICON_SIZE * DisplayUtils.density);
 		iconGrid = (GridView) findViewById(ViewIds.grdvIcons);
 		iconGrid.setAdapter(new BitmapGridAdapter(this, icons, cellSize, cellSize));
 		iconGrid.setOnItemClickListener(this);
 	}
 
-	/** Draws each drawable into a bitmap of the given size (0 ids give empty cells). */
+	/** Draws each drawable into a bitmap of the given size (null ids give an empty array). */
 	private Bitmap[] drawIcons(final int[] ids, final int size) {
+		if (ids == null) {
+			return new Bitmap[0];
+		}
 		final Bitmap[] bitmaps = new Bitmap[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			// A zero id leaves a null bitmap, so the adapter gets an empty cell.
-			if (ids[i] != 0) {
-				final Drawable drawable = getResources().getDrawable(ids[i], getTheme());
-				bitmaps[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				// A drawable's bounds start empty, so without setBounds nothing would be drawn
-				// into the bitmap.
-				drawable.setBounds(0, 0, size, size);
-				drawable.draw(new Canvas(bitmaps[i]));
-			}
+			bitmaps[i] = drawIcon(ids[i], size);
 		}
 		return bitmaps;
+	}
+
+	/** Draws one drawable into a bitmap of the given size (a 0 id gives null, an empty cell). */
+	private Bitmap drawIcon(final int id, final int size) {
+		if (id == 0) {
+			return null;
+		}
+		final Drawable drawable = getResources().getDrawable(id, getTheme());
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// A drawable's bounds start empty, so without setBounds nothing would be drawn into the
+		// bitmap.
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Override
